MarkConfig accepts sizes that cannot be drawn. A dash length in strokeLine, a markersSize, a strokeWidthHighlight or a strokeWidthSelect can be negative, NaN or infinite, and the config is built without complaint. The mistake then travels into the drawing of the marks, far from the code that supplied it. Building a config with such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Zero, a null or empty strokeLine, and null widths must remain valid. Assigning a property on an existing config may stay unchecked.

MarkConfig is a plain holder. Its constructor stores what it receives, and the only work done in the body at construction is capturing strokeColors and fills as defaultStrokeColors and defaultFills. No value is examined on the way in, so strokeWidthHighlight, declared as Double?, can hold -2.0 or NaN as easily as 2.0. The same goes for strokeWidthSelect, markersSize and the entries of strokeLine.

These four properties have something in common: each is a length used for drawing. A negative or non-finite length has no sensible meaning there, and the eventual effect depends on whatever draws it. An HTML canvas, for example, silently ignores a dash pattern that contains a negative number, so the author would see a solid line and no hint why. StrokeLineDelegate and StrokeWidthDelegate both take a MarkConfig, and ChartConfig holds one as its mark, so a bad number is probably noticed well away from where it was written. Construction is the earliest point where all four values are known, and the caller's stack frame is still at hand.

I therefore want an init block that checks them, with one small private function, requireLength, holding the rule: the value must be finite and at least 0. It uses the standard require, so the failure is an IllegalArgumentException. Correcting bad values instead, say by clamping -3.0 to 0.0, would hide the mistake and make markers vanish for no visible reason. Checking inside the delegates would spread one rule over several classes and still report it late.

Take a markersSize of -3.0. At present the config is created and markersSize simply reads back as -3.0. With the check, construction throws with the message "markersSize must be finite and not negative, but was -3.0". For a strokeLine of [4.0, NaN], the present constructor keeps the array as it is. The new code accepts the entry at index 0, then stops at index 1 with "strokeLine[1] must be finite and not negative, but was NaN". Including the index matters because a dash array can have several entries, and the property name alone would leave the reader searching.

The finite test and the comparison are both needed. NaN fails value >= 0.0 by itself, but positive infinity passes it, so the comparison alone would let an infinite width through. Zero has to stay legal: a dash pattern may contain a 0.0 entry, and a size or width of 0.0 is a plausible way to draw nothing. Negative zero passes as well, since -0.0 >= 0.0 is true for a Double. A null strokeLine or null width skips its check through the safe call, and an empty strokeLine has no entries to examine.

The check has one limit that I want stated in the documentation. The marker size and both widths are var properties, and a property declared in a primary constructor cannot have a custom setter. Guarding assignments would mean moving those properties out of the constructor, which would change the generated copy and the component functions for anyone who relies on them. I prefer to keep the declared shape and check at construction. The generated copy calls the primary constructor, so it gets the same check for free, even when the bad value was assigned to the source config earlier.

I leave labelDistance out on purpose. It is an offset rather than a length, and a negative one may well be intended to place a label on the other side of its anchor. The one thing to confirm elsewhere is that no existing theme or default passes a negative size as a marker for "unset". I think that is unlikely, because the widths already have null for that role.

Tests should pin down both sides of the boundary. Each of the four properties should be rejected for -1.0, NaN and positive infinity, with the property name in the message, and for strokeLine the index too. Configs with 0.0 in each place, with null widths, and with a null or empty strokeLine should still build and read back unchanged. A last case should assign markersSize = -1.0 to a valid config, see that the assignment passes, and then see copy() throw.

@@ -2,7 +2,8 @@
  * Holds how series marks are drawn: the stroke, curve drawer, dash array, markers, and the color,
  * fill and width lists for the normal, highlighted and selected states, plus label settings. Font
  * and Stroke calls are forwarded to the font and defaultStroke arguments. Equality compares the
- * arrays by content.
+ * arrays by content. Construction rejects dash lengths, marker sizes and highlight or select stroke
+ * widths that are negative or not finite.
  */
 package io.dorlelio.charts.config
 
@@ -14,6 +15,18 @@
 import io.dorlelio.color.Color
 import io.dorlelio.color.ColorOrGradient
 
+/**
+ * The entries of strokeLine, markersSize, strokeWidthHighlight and strokeWidthSelect are lengths
+ * used for drawing, so each must be finite and at least 0. They are checked whenever a config is
+ * constructed, which includes copy(). A null or empty strokeLine and a null width are valid.
+ *
+ * markersSize and the two widths can be reassigned later, and such an assignment is not checked,
+ * because a primary constructor property cannot have a custom setter. labelDistance is an offset
+ * that may be negative, so it is not checked at all.
+ *
+ * @throws IllegalArgumentException if one of these lengths is negative, NaN or infinite; the
+ * message names the first offending value
+ */
 data class MarkConfig constructor(
         private val font : Font,
         val defaultStroke: Stroke,
@@ -26,6 +39,7 @@
         var fills: List<ColorOrGradient>,
         var strokeColorsHighlight: List<Color>,
         var fillsHighlight: List<ColorOrGradient>,
+        // Here and in strokeWidthSelect: null, or a finite width of at least 0.
         var strokeWidthHighlight: Double?,
         var strokeColorsSelect: List<Color>,
         var fillsSelect: List<ColorOrGradient>,
@@ -41,6 +55,25 @@
      */
     val defaultStrokeColors: List<Color> = strokeColors
     val defaultFills : List<ColorOrGradient> = fills
+
+    init {
+        strokeLine?.forEachIndexed { index, dash ->
+            requireLength("strokeLine[$index]", dash)
+        }
+        requireLength("markersSize", markersSize)
+        strokeWidthHighlight?.let { requireLength("strokeWidthHighlight", it) }
+        strokeWidthSelect?.let { requireLength("strokeWidthSelect", it) }
+    }
+
+    /**
+     * Fails unless value can be drawn as a length. The finite test is needed besides the
+     * comparison because positive infinity is also at least 0.
+     */
+    private fun requireLength(name: String, value: Double) {
+        require(value.isFinite() && value >= 0.0) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
 
     /**
      * Written by hand because a data class's generated equals would compare the strokeLine array
